The book mapping trusts both versification maps completely. When both maps carry book numbers and a number repeats, the result quietly turns wrong. Two source books end up paired with the same destination book, or a destination book can never be reached. Nothing says why. When a map reports a negative book count, the caller gets a bare array-size exception that names neither the map nor the problem. A negative chapter or verse count skews the size matching without any sign. Inconsistent maps should be rejected with a clear message that names the map (source or destination) and the offending book, so a broken loaded bible is easy to diagnose.

generate has two ways of pairing books. If either map lacks book numbers, it turns each map into an array of Book sizes, one per position, with length getCountBooks(). It fills each entry from getCountChapters and getCountVerseInBook and runs the LCS search over them. If both maps have numbers, it pairs each source position with the first destination position that carries the same number. Neither branch looks at the data it is given.

In the numbered branch, the comment already admits the weak spot: "the first destination position with the same number". Take source numbers [10, 20, 20] and destination numbers [10, 20, 30]. Today the result is {1→2? no: 1→1, 2→2, 3→2}. Source books 2 and 3 both land on destination book 2, so the mapping is no longer one-to-one. With the roles swapped, source [10, 20, 30] and destination [10, 20, 20], the result is {1→1, 2→2}. Destination book 3 can never be the target of anything, and nothing reports that. Either way the maps are contradictory, and the right answer is to refuse them with a message. Guessing a pairing is wrong. Under the new code, the first case throws "The source map gives book number 20 to both book 2 and book 3". The second throws the same sentence about the destination map.

The result is also keyed by array position, and the LCS branch sizes its arrays by getCountBooks(). So the numbered branch only means the same thing if the number array has exactly getCountBooks() entries. Those two values probably come from the same data, and then the check never fires. If they ever disagree, the keys and values would point at positions the rest of the map does not have. So I also compare the array length with the reported book count and report both numbers.

In the LCS branch, a negative getCountBooks() reaches new Book[n] and fails with NegativeArraySizeException. That exception carries only the number. For a source count of -1, the new code throws "The source map reports -1 books" instead. A negative chapter or verse count does not crash anything. It feeds the match test and compareTo with meaningless sizes, and the LCS may then line up books that have nothing in common. I reject those too, with the 1-based book position and both counts in the message. I leave zero counts alone: an empty book is odd but not contradictory, and the match test already copes with it by never matching.

For structure, the two identical construction loops in the LCS branch collapse into one private helper, toBooks(BibleMap, String role). The role string ("source" or "destination") goes into every message, and the helper keeps the index convention that book i+1 becomes index i. The numbered branch gets a second helper, checkBookNumbers(int[], int countBooks, String role). It checks the length first, then finds duplicates with a HashMap from number to its 1-based position, using the return value of put to spot a repeat. HashMap is already imported, so no new import is needed. I considered dropping duplicate entries instead of throwing, but any rule for which copy wins would just be another silent guess. The callers get a plain Map back and cannot tell that a guess was made.

I use IllegalArgumentException because the problem lies in the maps passed to generate and not in the tool's own state. The javadoc on generate names the exception and its conditions, and the class header comment gains a sentence saying that inconsistent maps are rejected. The comment in the numbered branch no longer needs "first". Once numbers are unique, each source book has at most one matching destination position, so I reword that comment to say so. The inner loop keeps its break, which is now just an early exit.

For valid input the results do not change. The LCS branch builds the same Book arrays in the same order. The numbered branch produces the same pairs whenever numbers are unique and the lengths agree. minInterval and fillHoles are handled exactly as before. The only visible difference for callers is the new exception on inconsistent maps, which is what the task asks for. The loading task passes a bible map read from outside. Its handling of runtime exceptions probably already turns failures into a load error, but that still has to be checked so a broken file ends in a message and not a crash. The mapping list screen and the position converter build their maps the same way and would now see the exception instead of a skewed mapping.

Tests should pin down several cases. Repeated numbers in the source map should give a message naming both 1-based positions. Repeated numbers in the destination map should be rejected as well. The numbered branch needs a case with a mismatched number-array length. A negative book count and a negative verse count in the destination map should each be rejected, with the role named in the message. Finally, there should be a regression case: two maps with unique numbers and a partial overlap should still give exactly today's pairs, and two numberless maps should still give the LCS result with holes filled as before.

@@ -3,7 +3,9 @@
  * reduced to its chapter count and verse total, and the two sequences are matched with a
  * longest-common-subsequence search using a three-level match test. Short runs of matches can then
  * be dropped, and gaps can be filled from the previous book's partner. Otherwise, books are paired
- * by equal book numbers. The result's keys and values are 1-based book positions.
+ * by equal book numbers. The result's keys and values are 1-based book positions. A map whose
+ * counts are negative, or whose book numbers repeat or disagree with its book count, is rejected
+ * with an IllegalArgumentException that names the map and the offending book.
  */
 package sk.sysara.matej.bible.core;
 
@@ -51,21 +53,21 @@
         };
     }
 
+    /**
+     * Maps the 1-based book positions of bmSrc to those of bmDst.
+     *
+     * @throws IllegalArgumentException if either map reports a negative number of books, chapters
+     *         or verses, or, when both maps carry book numbers, if a map repeats a book number or
+     *         lists a different number of them than it reports books
+     */
     public Map<Integer, Integer> generate(BibleMap bmSrc, BibleMap bmDst, int minInterval, boolean fillHoles) {
 
         Map<Integer, Integer> mapping = new HashMap<Integer, Integer>();
 
         if (bmSrc.getBookNumbers() == null || bmDst.getBookNumbers() == null) {
 
-            // Book i+1 of each map becomes array index i.
-            Book bSrc[] = new Book[bmSrc.getCountBooks()];
-            for (int i=0; i<bSrc.length; i++) {
-                bSrc[i] = new Book(bmSrc.getCountChapters(i+1), bmSrc.getCountVerseInBook(i+1));
-            }
-            Book bDst[] = new Book[bmDst.getCountBooks()];
-            for (int i=0; i<bDst.length; i++) {
-                bDst[i] = new Book(bmDst.getCountChapters(i+1), bmDst.getCountVerseInBook(i+1));
-            }
+            Book bSrc[] = toBooks(bmSrc, "source");
+            Book bDst[] = toBooks(bmDst, "destination");
             // The lesser array under compare goes first, and key and value are swapped back below,
             // so the result still runs source to destination.
             boolean reverse = compare(bSrc, bDst) >= 0;
@@ -86,8 +88,10 @@
         } else {
             int srcBookNumbers[] = bmSrc.getBookNumbers();
             int dstBookNumbers[] = bmDst.getBookNumbers();
-            // A source book takes the first destination position with the same number; books with
-            // no equal number stay unmapped.
+            checkBookNumbers(srcBookNumbers, bmSrc.getCountBooks(), "source");
+            checkBookNumbers(dstBookNumbers, bmDst.getCountBooks(), "destination");
+            // Numbers are unique within each map, so a source book takes the one destination
+            // position with the same number; books with no equal number stay unmapped.
             for (int i = 0; i < srcBookNumbers.length; i++) {
                 for (int j = 0; j < dstBookNumbers.length; j++) {
                     if (srcBookNumbers[i] == dstBookNumbers[j]) {
@@ -98,6 +102,46 @@
             }
         }
         return mapping;
+    }
+
+    /**
+     * Reduces each book of the map to its size; book i+1 becomes array index i.
+     */
+    private Book[] toBooks(BibleMap bm, String role) {
+        int countBooks = bm.getCountBooks();
+        if (countBooks < 0) {
+            throw new IllegalArgumentException("The " + role + " map reports " + countBooks + " books");
+        }
+        Book books[] = new Book[countBooks];
+        for (int i=0; i<books.length; i++) {
+            int countChapter = bm.getCountChapters(i+1);
+            int countVerse = bm.getCountVerseInBook(i+1);
+            if (countChapter < 0 || countVerse < 0) {
+                throw new IllegalArgumentException("Book " + (i+1) + " of the " + role + " map reports "
+                        + countChapter + " chapters and " + countVerse + " verses");
+            }
+            books[i] = new Book(countChapter, countVerse);
+        }
+        return books;
+    }
+
+    /**
+     * Ensures the book numbers address exactly the map's books and that no number repeats, since a
+     * repeated number would pair several books with one partner or leave books unreachable.
+     */
+    private void checkBookNumbers(int bookNumbers[], int countBooks, String role) {
+        if (bookNumbers.length != countBooks) {
+            throw new IllegalArgumentException("The " + role + " map lists " + bookNumbers.length
+                    + " book numbers but reports " + countBooks + " books");
+        }
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < bookNumbers.length; i++) {
+            Integer previous = positions.put(bookNumbers[i], i + 1);
+            if (previous != null) {
+                throw new IllegalArgumentException("The " + role + " map gives book number " + bookNumbers[i]
+                        + " to both book " + previous + " and book " + (i + 1));
+            }
+        }
     }
 
     /**
